The crop box can only be resized one edge at a time, by grabbing the handle in the middle of that edge. There is no way to drag a corner to change width and height together. There is also no way to move the box once it is the right size: a touch inside the box does nothing.

Users should be able to grab any of the four corners to resize from that corner. They should also be able to drag the box from its inside to slide it over the image at its current size, without it leaving the image.

Each corner should have a visible handle like the edge handles. The existing edge handles must keep behaving as they do now.

Today the touch handling recognises only four grab zones, one around the midpoint of each edge. On ACTION_DOWN, `dragMode` is reset to 0 and then tested against the top, bottom, left and right zones in that order. ACTION_MOVE changes exactly one of `cropTop`, `cropBottom`, `cropLeft` or `cropRight`. Whatever the finger does, only one coordinate can change per gesture.

To make a smaller box somewhere in the middle of the image, the user has to drag all four edges in turn. A touch anywhere else, including inside the box, leaves `dragMode` at 0 and every following move is ignored.

Take a concrete case: `handleRadius` 30, and a box with `cropLeft` 200, `cropRight` 600, `cropTop` 100, `cropBottom` 900. The top zone needs x strictly between 340 and 460, since the midpoint is 400 and the zone reaches 60 either side. A touch at (210, 110), just inside the top-left corner, fails that test. It also fails the left zone, which needs y near 500. So nothing happens. A touch at (400, 500) in the middle of the box likewise matches no zone. Both are natural places for a user to put a finger, and both are dead today.

I want two new kinds of grab: the four corners and the box interior. I will give them their own `dragMode` values so that the existing 1 to 4 keep their meaning. That matters because `dragMode` is public and a test may read it. The values are 5 to 8 for top-left, top-right, bottom-left and bottom-right, and 9 for moving the whole box. The javadoc on `dragMode` has to list all of them.

On ACTION_DOWN, the edge zones stay first and in the same order, so any touch that grabs an edge today still grabs that edge. The corners come next. Each corner zone reaches `handleRadius*2` either side of the corner on both axes, matching the reach of the top and bottom edge zones. The interior test comes last, as a strict inside test on the crop rectangle.

With a very small box the edge zones can cover the corners. Letting edges win there is the conservative choice, because it never takes a touch away from a handle that works now. The right-edge branch currently falls through to `break` instead of returning. I give it a `return true` like the others so the corner and interior tests cannot overwrite mode 4. The result for a right-edge touch is the same, since the method ends by returning true anyway.

For corners I reuse the single-edge rules rather than invent new limits. The current move branches accept a new position only if it stays inside the image and stays more than `handleRadius` from the opposite edge. Otherwise the position is dropped, not clamped. I pull those four checks into small private methods, one per edge, that apply the rule and report whether the edge moved.

Edge drags then call one of these methods, and a corner drag calls two of them. I combine the two calls with the non-short-circuit `|` so both axes are always tried. This way a corner dragged past the image's side still follows the finger vertically, and vice versa. A `||` would silently skip the second edge whenever the first one moved.

`invalidate()` moves out of the branches. It is called once when anything changed, which keeps the current behaviour of redrawing only on an accepted move.

Moving the whole box works differently. If I applied the edge rule, dropping any position that would leave the image, the box would stop short of the border on a fast drag and stick there. For a box that has to keep its size, clamping is what users expect.

On ACTION_DOWN inside the box I remember `cropLeft` and `cropTop` in two new fields. Each move then computes the start position plus the finger's total travel (`x - downX`, `y - downY`). It clamps the left edge between `imageLeft` and `imageRight` minus the box width, does the same vertically, and sets the right and bottom edges from the unchanged width and height. Working from the start position instead of adding per-event deltas means rounding or clamped steps cannot accumulate into drift.

The clamp range is never empty, because the edge rules already keep the box within the image bounds. So `imageRight - boxWidth` is at least `imageLeft`.

Here is the same example under the new code, on a 1080-wide view with a 1020-wide bitmap, so `imageLeft` is 30 and `imageRight` is 1050. A touch at (400, 500) now starts a box move. Dragging to (1000, 500) gives 200 + 600 = 800 for the left edge, which clamps to 1050 − 400 = 650. The box ends at left 650, right 1050, still 400 wide. Dragging back to (0, 500) gives 200 − 400 = −200, which clamps to 30. A touch at (210, 110) now grabs the top-left corner. Moving to (250, 150) sets `cropLeft` 250 and `cropTop` 150 in one step. Moving to (10, 150) drops the left change, because 10 is below `imageLeft`, but still applies the top change.

I also reset `dragMode` to 0 on ACTION_UP and ACTION_CANCEL. Today a stale mode lingers until the next ACTION_DOWN. That was harmless while every gesture began with a down that reset it. Clearing it at the end of the gesture makes the state match what is on screen.

The comments on onTouchEvent need rewriting. One describes the hit order and currently lists only four handles. The other, above the move handling, says every move is dropped rather than clamped, which will no longer be true for box moves.

onDraw gets four more circles at the corners. They use the same `handleRadius/2` size and `handlePaint`, so the new grab points are as visible as the edge handles. Nothing changes in the cutting methods, because they only read the crop and image fields, which remain in view pixels within the image bounds.

A test should pin down several things. A down inside the box followed by a move shifts all four crop edges by the same amount. A box move past a border clamps and keeps the width and height exactly. A corner drag changes exactly the two expected edges, and changes one of them alone when the other would leave the image. Touches on the edge midpoints still produce modes 1 to 4. ACTION_UP clears `dragMode`.

@@ -26,10 +26,17 @@
 public class MHCropView extends View {
     public Bitmap originalBitmap,scaledBitmap,croppedBitmap;
     /**
-     * dragMode is 0 when no handle is held, and 1 to 4 while the top, bottom, left or right edge
-     * is held; it is set on ACTION_DOWN and read on ACTION_MOVE.
+     * dragMode is 0 when nothing is held, 1 to 4 while the top, bottom, left or right edge is
+     * held, 5 to 8 while the top-left, top-right, bottom-left or bottom-right corner is held, and
+     * 9 while the whole box is being moved; it is set on ACTION_DOWN, read on ACTION_MOVE and
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     public int dragMode = 0, cropTop, cropBottom, cropLeft, cropRight ;
+    /**
+     * Where the left and top edges of the crop box were on ACTION_DOWN; a box move (dragMode 9)
+     * offsets them by the distance the finger has travelled since then.
+     */
+    public int moveStartLeft, moveStartTop;
     /**
      * The image bounds are where scaledBitmap sits in view coordinates; drags on ACTION_MOVE may
      * not pass them.
@@ -126,6 +133,11 @@
             canvas.drawCircle(cropRight, cropTop/2+cropBottom/2, handleRadius/2, handlePaint);
             canvas.drawCircle(cropLeft/2+cropRight/2, cropBottom, handleRadius/2, handlePaint);
             canvas.drawCircle(cropLeft, cropTop/2+cropBottom/2, handleRadius/2, handlePaint);
+            // 绘制裁剪框四个角
+            canvas.drawCircle(cropLeft, cropTop, handleRadius/2, handlePaint);
+            canvas.drawCircle(cropRight, cropTop, handleRadius/2, handlePaint);
+            canvas.drawCircle(cropLeft, cropBottom, handleRadius/2, handlePaint);
+            canvas.drawCircle(cropRight, cropBottom, handleRadius/2, handlePaint);
             if (cropType == 9) {
                 // The grid lines fall at the same integer thirds that getCrop9Bitmap uses for
                 // cellWidth and cellHeight, so they mark the tile edges.
@@ -149,10 +161,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // On ACTION_DOWN the handles are tested in the order top, bottom, left, right, and the
-        // first match wins. Each zone reaches handleRadius*2 either side of the handle, except the
-        // left and right zones, which reach handleRadius*4 across. With handleRadius 30, a touch
-        // within 60 px of the top-edge midpoint grabs the top edge.
+        // On ACTION_DOWN the handles are tested in the order top, bottom, left, right, then the
+        // corners top-left, top-right, bottom-left, bottom-right, and the first match wins. Each
+        // zone reaches handleRadius*2 either side of the handle, except the left and right zones,
+        // which reach handleRadius*4 across. With handleRadius 30, a touch within 60 px of the
+        // top-edge midpoint grabs the top edge. A touch inside the box that hits no handle picks
+        // up the whole box.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -176,43 +190,127 @@
                 if (downX > cropRight-handleRadius*4 && downX < cropRight+handleRadius*4
                         && downY > cropTop/2+cropBottom/2-handleRadius*2 && downY < cropTop/2+cropBottom/2+handleRadius*2) {
                     dragMode = 4;
+                    return true;
+                }
+                if (Math.abs(downX - cropLeft) < handleRadius*2 && Math.abs(downY - cropTop) < handleRadius*2) {
+                    dragMode = 5;
+                    return true;
+                }
+                if (Math.abs(downX - cropRight) < handleRadius*2 && Math.abs(downY - cropTop) < handleRadius*2) {
+                    dragMode = 6;
+                    return true;
+                }
+                if (Math.abs(downX - cropLeft) < handleRadius*2 && Math.abs(downY - cropBottom) < handleRadius*2) {
+                    dragMode = 7;
+                    return true;
+                }
+                if (Math.abs(downX - cropRight) < handleRadius*2 && Math.abs(downY - cropBottom) < handleRadius*2) {
+                    dragMode = 8;
+                    return true;
+                }
+                if (downX > cropLeft && downX < cropRight && downY > cropTop && downY < cropBottom) {
+                    moveStartLeft = cropLeft;
+                    moveStartTop = cropTop;
+                    dragMode = 9;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that would leave the image, or bring the edge within handleRadius of the
-                // opposite edge, is dropped rather than clamped. Example: with cropBottom 900 and
-                // handleRadius 30, the top edge takes values up to 869. A fast drag past a limit
-                // leaves the edge at its last accepted position.
+                // An edge move that would leave the image, or bring the edge within handleRadius of
+                // the opposite edge, is dropped rather than clamped. Example: with cropBottom 900
+                // and handleRadius 30, the top edge takes values up to 869. A fast drag past a
+                // limit leaves the edge at its last accepted position. A corner applies the rule
+                // of each of its two edges on its own, so one axis can move while the other is
+                // held. A box move is clamped instead, so the box slides along the image border.
+                boolean changed = false;
                 if (dragMode == 1) {
-                    int newTop = (int) event.getY();
-                    if (newTop >= imageTop && newTop < cropBottom - handleRadius) {
-                        cropTop = newTop;
-                        invalidate();
-                    }
+                    changed = moveTop(y);
                 } else if (dragMode == 2) {
-                    int newBottom = (int) event.getY();
-                    if (newBottom > cropTop + handleRadius && newBottom <= imageBottom) {
-                        cropBottom = newBottom;
-                        invalidate();
-                    }
+                    changed = moveBottom(y);
                 } else if (dragMode == 3) {
-                    int newLeft = (int) event.getX();
-                    if (newLeft >= imageLeft && newLeft < cropRight - handleRadius) {
-                        cropLeft = newLeft;
-                        invalidate();
-                    }
+                    changed = moveLeft(x);
                 } else if (dragMode == 4) {
-                    int newRight = (int) event.getX();
-                    if (newRight > cropLeft + handleRadius && newRight <= imageRight) {
-                        cropRight = newRight;
-                        invalidate();
-                    }
+                    changed = moveRight(x);
+                } else if (dragMode == 5) {
+                    // | rather than || so both edges are always tried.
+                    changed = moveTop(y) | moveLeft(x);
+                } else if (dragMode == 6) {
+                    changed = moveTop(y) | moveRight(x);
+                } else if (dragMode == 7) {
+                    changed = moveBottom(y) | moveLeft(x);
+                } else if (dragMode == 8) {
+                    changed = moveBottom(y) | moveRight(x);
+                } else if (dragMode == 9) {
+                    changed = moveBox(x - downX, y - downY);
+                }
+                if (changed) {
+                    invalidate();
                 }
                 Log.e("123:","location:"+dragMode+"===top:"+cropTop+"===bottom:"+cropBottom+"===left:"+cropLeft+"===right:"+cropRight);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = 0;
+                break;
         }
         // Returning true for every event, including a down that hit no handle, keeps the later
         // move events of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * The single-edge moves accept a position only if it stays inside the image and more than
+     * handleRadius from the opposite edge; otherwise the edge stays put. Each returns whether the
+     * edge moved.
+     */
+    private boolean moveTop(int newTop) {
+        if (newTop >= imageTop && newTop < cropBottom - handleRadius) {
+            cropTop = newTop;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveBottom(int newBottom) {
+        if (newBottom > cropTop + handleRadius && newBottom <= imageBottom) {
+            cropBottom = newBottom;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveLeft(int newLeft) {
+        if (newLeft >= imageLeft && newLeft < cropRight - handleRadius) {
+            cropLeft = newLeft;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveRight(int newRight) {
+        if (newRight > cropLeft + handleRadius && newRight <= imageRight) {
+            cropRight = newRight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the box by dx, dy from where it was on ACTION_DOWN, keeping its width and height.
+     * The position is clamped to the image bounds, so with imageLeft 30, imageRight 1050 and a
+     * box 400 wide, the left edge stays between 30 and 650.
+     */
+    private boolean moveBox(int dx, int dy) {
+        int boxWidth = cropRight - cropLeft;
+        int boxHeight = cropBottom - cropTop;
+        int newLeft = Math.max(imageLeft, Math.min(moveStartLeft + dx, imageRight - boxWidth));
+        int newTop = Math.max(imageTop, Math.min(moveStartTop + dy, imageBottom - boxHeight));
+        if (newLeft == cropLeft && newTop == cropTop) {
+            return false;
+        }
+        cropLeft = newLeft;
+        cropRight = newLeft + boxWidth;
+        cropTop = newTop;
+        cropBottom = newTop + boxHeight;
         return true;
     }
 
